The OR gate draws its text at a fixed spot and size, however long the text is. A long text runs across the curved outline, and past the tip into the output stub, so neither the text nor the gate shape reads well. The text should always stay inside the gate body: a text that already fits looks exactly as it does now, and a longer one is made smaller and, if still too wide, cut off with dots. When it is cut off, the full text must be readable in the tooltip, together with the latest issue text if there is one.

The text is painted with a single call, g.drawString(textString, 16, 23), in Arial 8 bold. Nothing measures the string first, so its right end is simply 16 plus whatever width the font gives it. The body of the gate has a fixed size, and the space to the right of x 16 is small. A text of a few letters sits well in it, while a longer one is painted straight over the outline.

The right side of the body is not a vertical wall, which makes a plain width limit slightly wrong. It runs from (47,20) out to the tip at (54,30) and back to (47,40). A text whose top is at y 23 and whose bottom is somewhere in the middle thirties therefore has its least room at its top or bottom line, never at the tip. The room also depends on the height of the font, and that depends on the platform.

I want the limit to come from NewGATE_OUTLINE itself rather than from a hand-picked number. A small helper, getBodyRightEdge, walks the segments and returns the largest x at which the outline crosses a given y. If someone later reshapes the gate, the text follows without a second constant to remember. Horizontal segments are skipped because they have no single crossing and their ends belong to the neighbouring segments anyway, and that also avoids a division by zero.

fitsInBody then measures the string with FigureUtilities.getStringExtents, takes the smaller of the edges at the top and bottom of the text, and keeps a margin of 2 pixels. I choose the string variant because the painting uses drawString, which does not expand tabs or line breaks, so the measurement should treat them the same way. The margin also absorbs the integer rounding: at y 23 the true crossing is about 49.1, and the integer arithmetic gives 50.

Take a text that is 45 pixels wide in the normal font, with a font height of 14. Today it starts at 16 and ends at 61, which is beyond the tip at 54. With the new check the edges are 50 at y 23 and 49 at y 37, so the text may end at 47 at most, which leaves 31 pixels. It does not fit. At size 6 it would be roughly 34 pixels wide, while a height of 10 gives edges 50 and 51 and a room of 32. That is still too little, so the text is cut and ends in dots.

Now take one that is 38 pixels wide at size 8. Today it ends exactly at 54, on top of the outline. Under the new rules it fails at 8, and at 7 it is roughly 33 pixels against a room of 32, so it fails again. At 6 it is about 29 and passes, and the whole text is shown, only smaller. A text of 30 pixels passes on the first try and is painted in the same font at the same 16, 23 as now.

I shrink before I cut because a complete text in a smaller font says more than a truncated one in the normal font. I stop at 6 because bold Arial below that is hardly legible at normal zoom. Wrapping onto two lines is the other obvious option, but it would move the first line up for long texts, and the body gets narrower away from its middle, so two lines would gain less than it seems. Clipping at the outline would cost less code, yet it would slice letters in half and give no sign that something is missing.

The top of the text stays at y 23 for every size. A smaller font then sits a pixel or two higher relative to the middle of the body. I accept that, because centring would need the height of the normal font as a reference or would move the texts that fit today, and those must not move.

Fonts need care because they hold native resources, as the comment above the font already says. createFittingFont makes the normal font, and for each failed size it disposes that font before creating the next one. Exactly one live font reaches paintFigure, which goes on disposing it as it does now. The measuring utility may remember the last font it was given, but it probably just replaces it on the next measurement, since a disposed font no longer equals a live one.

Cutting starts from the full length and drops characters from the end until the remainder plus the dots fits. Starting at the full length costs one useless measurement, but it keeps the empty string safe, because the loop never goes below zero. If not even one character fits, only the dots remain. For an empty text the width is zero, so it fits and is returned as it is.

A cut text is only acceptable if the rest can be found somewhere, and the tooltip is the natural place. Today it holds the latest issue text or is cleared. I keep both of those results for a text that is shown whole. When the text is cut and there is no issue, the tooltip carries the full text. When there is an issue as well, the issue text comes first and the full text follows on its own line, since the error is the more urgent message and the draw2d Label handles line breaks. textString itself keeps the full value; only a local variable holds what is painted, so anything else that reads the field is unaffected.

For callers nothing changes in the signatures. The edit part creates the figure with the constructor without arguments, and that stays. The feedback figure extends this class and overrides paintFigure; the helpers are private, so they cannot collide with anything it declares. Whether it calls up to this paintFigure still has to be checked, but if it does, it simply gets the same fitted text. Similar gate figures probably have the same weakness, but their shapes differ, and I leave them alone here.

A test should avoid exact pixel widths, since they vary by platform. It should paint with a short text and see the normal font and an unchanged position, then with a very long one and see that the painted string ends in dots and that its measured right end stays left of the outline. It should also pin the four tooltip cases: whole or cut, with or without an issue. At other zoom levels the scaled font may be a little wider than the measured one, so a look at a few zoom steps in the editor is worthwhile as well.

@@ -5,6 +5,9 @@
  * input, between a plain lead and a short lead with a bubble. When the model reports issues, an
  * error icon is drawn at the top right and the latest issue text becomes the tooltip; otherwise
  * the tooltip is cleared.
+ *
+ * The model text is kept inside the outline: a text that is too wide is drawn in a smaller font
+ * and, if that is not enough, cut off with dots. The tooltip then also carries the full text.
  */
 package com.velrator.smc.tools.swcomponent.elcl.gef.figure;
 
@@ -12,6 +15,7 @@
 import com.velrator.smc.tools.swcomponent.elcl.composite.dialog.Constants;
 import com.velrator.smc.tools.swcomponent.elcl.gef.model.LogicDeviceGateModel;
 
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -57,6 +61,15 @@
 	public Point inputZeroPoint;
 	public Point inputOnePoint;
 	public Point outputPoint;
+	
+	// Top-left corner of the model text, and the gap kept between the text and the outline.
+	private static final int TEXT_X = 16;
+	private static final int TEXT_Y = 23;
+	private static final int TEXT_MARGIN = 2;
+	// The normal font size of the model text, and the smallest one used to make it fit.
+	private static final int TEXT_FONT_SIZE = 8;
+	private static final int MIN_TEXT_FONT_SIZE = 6;
+	private static final String TEXT_CUT_MARK = "...";
 	
 	// Bounder Line
 	protected static final PointList NewGATE_OUTLINE = new PointList();
@@ -86,6 +99,66 @@
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		return SIZE;
 	}
+	
+	// The largest x at which the outline crosses the given y, or 0 above and below the body.
+	private static int getBodyRightEdge(int y){
+		int right = 0;
+		for(int i = 1; i < NewGATE_OUTLINE.size(); i++){
+			Point from = NewGATE_OUTLINE.getPoint(i - 1);
+			Point to = NewGATE_OUTLINE.getPoint(i);
+			// A horizontal segment needs no check, its ends belong to the neighbouring segments.
+			if(from.y == to.y || y < Math.min(from.y, to.y) || y > Math.max(from.y, to.y)){
+				continue;
+			}
+			int x = from.x + (to.x - from.x) * (y - from.y) / (to.y - from.y);
+			right = Math.max(right, x);
+		}
+		return right;
+	}
+	
+	// The right side of the body runs from (47,20) to the tip (54,30) and back to (47,40), so the
+	// text has the least room at its top or at its bottom line.
+	private static boolean fitsInBody(String text, Font font){
+		Dimension extent = FigureUtilities.getStringExtents(text, font);
+		int right = Math.min(getBodyRightEdge(TEXT_Y), getBodyRightEdge(TEXT_Y + extent.height));
+		return TEXT_X + extent.width <= right - TEXT_MARGIN;
+	}
+	
+	// Returns the largest font in which the text fits, or the smallest one if it fits in none. The
+	// caller has to dispose it.
+	private static Font createFittingFont(String text){
+		int size = TEXT_FONT_SIZE;
+		Font font = new Font(null, "Arial", size, SWT.BOLD);
+		while(size > MIN_TEXT_FONT_SIZE && !fitsInBody(text, font)){
+			font.dispose();
+			size--;
+			font = new Font(null, "Arial", size, SWT.BOLD);
+		}
+		return font;
+	}
+	
+	// Returns the text itself if it fits, otherwise its longest fitting start followed by dots.
+	private static String cutToBody(String text, Font font){
+		if(fitsInBody(text, font)){
+			return text;
+		}
+		int length = text.length();
+		while(length > 0 && !fitsInBody(text.substring(0, length) + TEXT_CUT_MARK, font)){
+			length--;
+		}
+		return text.substring(0, length) + TEXT_CUT_MARK;
+	}
+	
+	// The latest issue text, followed by the full model text if the drawn one is cut off. Returns
+	// null if there is neither.
+	private Label createToolTip(String shownText){
+		boolean cutOff = !shownText.equals(textString);
+		if(logicDeviceModel.getIssueCheckerServicesHashMap().isEmpty()){
+			return cutOff ? new Label(textString) : null;
+		}
+		String issueText = logicDeviceModel.getLateIssueCheckerServiceString();
+		return new Label(cutOff ? issueText + "\n" + textString : issueText);
+	}
 	@Override
 	protected void paintFigure(Graphics g) {
 		Rectangle r = getBounds().getCopy();
@@ -105,9 +178,11 @@
 		g.setLineWidth(1);
 		// The font is created on each paint and disposed at the end, because SWT fonts hold native
 		// resources.
-		Font font = new Font(null, "Arial", 8, SWT.BOLD);
+		Font font = createFittingFont(textString);
 		g.setFont(font);
-		g.drawString(textString, 16, 23);		
+		// textString keeps the full text, only the drawn text is cut.
+		String shownText = cutToBody(textString, font);
+		g.drawString(shownText, TEXT_X, TEXT_Y);
 		
 		// Negated: the lead stops at x 5 and a 4 px bubble spans x 5 to 9. Plain: the lead runs to
 		// x 9, where the outline's back edge sits at y 15 (outline point (9,15)).
@@ -132,9 +207,8 @@
 		Image image = ELCLPlugin.getImageDescriptor("/resource/icons/Icons_18x18_Error.png").createImage();
 		if(!logicDeviceModel.getIssueCheckerServicesHashMap().isEmpty()){
 			g.drawImage(image, 42, 0);
-			this.setToolTip(new Label(logicDeviceModel.getLateIssueCheckerServiceString()));			
-		}else
-			this.setToolTip(null);	
+		}
+		this.setToolTip(createToolTip(shownText));
 		image.dispose();	
 		font.dispose();
 	}
